The transaction details screen for transfers to another bank shows the title of every section, even when that section has no items. The user then sees a bare heading with nothing under it. If every section is like that, the screen is a column of headings and the no-data view never appears. Code that opens this screen should be able to ask for sections without items to be left out, and the no-data view should appear when nothing remains. Callers that do not ask for this must keep the list they get today.

The loop over detailSectionList treats the title and the items of a section independently. A title becomes a SectionHeaderItem in dataList, and then itemList is appended if it is not null. Nothing connects the two steps, so a titled section whose itemList is null or empty still contributes its header. The comment above the item check says as much: such a section shows only its header.

That also affects the no-data handling further down. The placeholder is used only when adapter!!.itemCount is 0, and a single header in dataList is probably enough to make that count non-zero, since the adapter is built from this list. A response that contains titles but no transactions therefore gives the user headings instead of the no-data view, although there is nothing to read.

I do not want to drop these headers unconditionally. A bare heading can be intentional, because it tells the user that a category exists and is empty, and the comment describes the behaviour as known. So this becomes a choice made by whoever opens the screen, and it is off by default. The natural carrier is a boolean extra on the activity's intent. It needs no change to the output bean, which comes from elsewhere, and getBooleanExtra with a default of false gives existing callers today's result.

I make the extra's key public in the companion object and add a small createIntent beside it, so that new callers need not repeat the key or the class reference. Some callers probably build their intent another way, perhaps through the base activity, and they can put the same extra on their own intent. How the screen is opened elsewhere still has to be checked before the option is switched on anywhere. The helper itself adds nothing to the intent except this one flag.

The decision belongs at the top of the loop, before the header is created. Filtering dataList afterwards would mean looking for a header followed directly by another header or by the end of the list. That works less well, because an untitled section adds no header: its items could follow the header of an empty section and appear to belong to it. At the top of the loop the section boundaries are still known, so one test on the section's own items is enough.

I read section.itemList once into a local and derive hasItems from it, true only when the list is neither null nor empty. The skip uses hideEmptySections together with !hasItems, and the later append uses hasItems too. Appending only when hasItems is true does not alter the default result, because adding an empty list never put anything into dataList. Both steps now share one definition of an empty section, so they cannot disagree.

Take two sections, A with two items and B with an empty list. Under the present lines dataList is header A, item, item, header B, which is four entries. With the option off the new lines produce the same four entries in the same order. With the option on, B is skipped before its header is made, and three entries remain: header A and its two items.

Now take A with a null itemList and B with an empty one, both titled. Today dataList holds two headers, so the branch for itemCount equal to 0 is most likely not entered and the user sees two headings. With the option on, both sections are skipped and dataList is empty. The existing branch then hides the list and puts up the placeholder, so it needs no new condition. I only extend its comment, because there is now a second way to reach it.

Untitled sections need no special case. One without items already adds nothing, so skipping it makes no difference, and one with items passes the test and keeps its entries in place. A section without a title but with items is never hidden, since the option concerns missing items and not missing titles. The order of the remaining sections also stays as received, because continue only moves on to the next one. The two comments that describe the class and the header-only case have to mention the option, otherwise they would be wrong when it is on.

A test should open the screen with a mixture of sections and compare the entries with the option absent, false and true. The first two must match each other and include the header of the empty section, while the third must leave it out. A second case should use only titled sections without items, one null and one empty, and check that the placeholder is visible with the option on and the headers remain with it off. A last check is that createIntent without its second argument leaves the option off.

@@ -4,9 +4,13 @@
  * has the expected output type. createContentView then flattens each section into a header item
  * followed by its items and hands that mixed list to the sectioned adapter. When the adapter
  * reports no items, the list is hidden and replaced by a freshly built no-data view.
+ * A caller can set EXTRA_HIDE_EMPTY_SECTIONS to leave out sections that have no items. When that
+ * leaves no section at all, the no-data view is shown too.
  */
 package com.solrotro.cepsubesi.activity.moneytransfer
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,21 @@
 import app.core.SectionHeaderItem
 
 class MoneyTransferToOtherBankTransactionDetailsActivity : BaseTransactionActivity() {
+
+    companion object {
+        // Boolean intent extra: true leaves out every section whose item list is null or empty,
+        // together with its title. When it is missing, all section titles are shown.
+        const val EXTRA_HIDE_EMPTY_SECTIONS = "hideEmptySections"
+
+        // Builds the intent that opens this screen. Callers that build their own intent can put
+        // EXTRA_HIDE_EMPTY_SECTIONS on it instead.
+        fun createIntent(context: Context, hideEmptySections: Boolean = false): Intent {
+            val intent = Intent(context, MoneyTransferToOtherBankTransactionDetailsActivity::class.java)
+            intent.putExtra(EXTRA_HIDE_EMPTY_SECTIONS, hideEmptySections)
+            return intent
+        }
+    }
+
     private var transactionDetails: MoneyTransferToOtherBankTransactionDetailsMobileModelOutput? = null
     private var rootView: ViewGroup?  = null
     private var noDataLayout: LinearLayout? = null
@@ -49,10 +68,20 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
 
 
+        // Off unless the caller asks for it, so by default every section title is listed
+        val hideEmptySections = intent.getBooleanExtra(EXTRA_HIDE_EMPTY_SECTIONS, false)
+
         // Section titles followed by their items, in one flat list
         val dataList = ArrayList<Any>()
         if (transactionDetails != null && transactionDetails!!.detailSectionList != null) {
             for (section in transactionDetails!!.detailSectionList!!) {
+                val items = section.itemList
+                val hasItems = items != null && !items.isEmpty()
+
+                // Decided before the header is created, while it is still known which items belong
+                // to which title.
+                if (hideEmptySections && !hasItems)
+                    continue
 
                 // Sections without a title add no header; for example, sections [title A, 2 items]
                 // and [no title, 1 item] give [header A, item, item, item].
@@ -61,10 +90,10 @@
                     tempTransactionDetailItem.title = section.sectionTitle!!
                     dataList.add(tempTransactionDetailItem!!)
                 }
-                // A null item list adds nothing, so a titled section with no items shows only its
-                // header.
-                if (section.itemList != null) {
-                    dataList.addAll(section.itemList!!)
+                // A null or empty item list adds nothing. A titled section with no items gets here
+                // only when hideEmptySections is off, and then it shows only its header.
+                if (hasItems) {
+                    dataList.addAll(items!!)
                 }
             }
         }
@@ -74,6 +103,8 @@
         recyclerView?.adapter = adapter
 
         if (adapter!!.itemCount == 0) {
+            // There is nothing to list when no section was received, and also when
+            // hideEmptySections left out every one of them.
             // In the empty case the list is disabled and set to GONE, so it takes no space and the
             // no-data view fills the area.
             recyclerView?.isEnabled = false
